In the side list of groups, the entries next to the selected one should round their corner towards it, but the rounding never shows: the entry looks like a plain grey rectangle. Make the rounded corner visible against the selected entry's white, leaving all other entries looking as they do now.

GiftCardChip already computes the right kind of shape: an unselected entry gets a 12.dp bottomEnd corner when aboveSelected is true and a 12.dp topEnd corner when belowSelected is true. The inner Box is clipped to that shape and then filled. The outer Box, however, is filled with the same expression, white when selected and AppColors.pageBackground() otherwise. The area that the clip cuts away therefore shows the same colour as the area it keeps, and the corner cannot be seen.

Take selected = false with isTopSelected = true. At present bottomEnd is 12.dp, but both boxes paint pageBackground(), so the result is a square grey entry. With the new lines the outer Box paints Color.White and the inner one still paints pageBackground(), so a white notch appears at the bottom end corner. With selected = false and no neighbour flag set, the radii are 0.dp and both boxes keep pageBackground(), exactly as today. A selected entry stays white in both boxes.

I could paint the outer Box white for every unselected entry, because the inner Box normally covers it. However, the inner Box has a fixed height of 64.dp, and a modifier that makes the chip taller would then expose a white strip under ordinary entries. Tying the white to the same two conditions that round the corners keeps the effect to the neighbours. A neighbour stretched in that way would still show white below its 64.dp, which is probably not a real case but worth checking at the callers. I leave the mapping from flags to corners alone, since aboveSelected reads naturally as an entry that sits above the selected one.

Naming the two rounding conditions once lets the shape and the backdrop share them, so they cannot drift apart. A test should capture the chip and compare the pixel at the bottom end corner with one in the middle of the grey fill: they should differ with isTopSelected = true, and match with no flag set. The topEnd corner needs the same check with isBottomSelected = true.

@@ -82,8 +82,9 @@
 /**
  * One entry of a side list of groups (dish categories, table groups, the gift card entry): its
  * label on grey, or on white in the accent colour while selected. The entries just above and below
- * the selected one round their corner towards it, and a divider under the entry is left out where
- * hideDivider asks. The callers name the label title or text, the selection selected or isActive,
+ * the selected one round their corner towards it, with its white showing in the corner, and a
+ * divider under the entry is left out where hideDivider asks. The callers name the label title or
+ * text, the selection selected or isActive,
  * the neighbour flags isTopSelected / showTopDivider and isBottomSelected / showBottomDivider, and
  * hideDivider / forceHideDividers. enable = false dims it and takes no taps; emptyChip draws it
  * without its label's accent.
@@ -110,17 +111,22 @@
     val aboveSelected = isTopSelected ?: showTopDivider ?: false
     val belowSelected = isBottomSelected ?: showBottomDivider ?: false
     val noDivider = hideDivider ?: forceHideDividers ?: false
+    val roundBottom = aboveSelected && !on
+    val roundTop = belowSelected && !on
     val shape = RoundedCornerShape(
-        bottomEnd = if (aboveSelected && !on) 12.dp else 0.dp,
-        topEnd = if (belowSelected && !on) 12.dp else 0.dp
+        bottomEnd = if (roundBottom) 12.dp else 0.dp,
+        topEnd = if (roundTop) 12.dp else 0.dp
     )
-    Box(modifier = modifier.fillMaxWidth().background(if (on) Color.White else AppColors.pageBackground())) {
+    val fill = if (on) Color.White else AppColors.pageBackground()
+    // A rounded corner is only visible if the selected entry's white lies behind it.
+    val backdrop = if (roundBottom || roundTop) Color.White else fill
+    Box(modifier = modifier.fillMaxWidth().background(backdrop)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
                 .clip(shape)
-                .background(if (on) Color.White else AppColors.pageBackground())
+                .background(fill)
                 .clickableNoIndication(enabled = enable && canRedeem) { onClick() }
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
